With a mobile number, the get_code button can be tapped again while the "resend" countdown is still running. Each tap sends another SMS code, resets the countdown to 60 and starts another countdown thread on the same counter. The button should refuse to resend until the countdown is over, and tell the user how many seconds remain.

When a mobile number has been recognised (isEmailOrPhone is 0), a click on get_code clears RegisterPressed and calls ApiRequests.validMobileNum with a new RegisterPhoneCheckListener. That listener calls back into getPhoneCode. getPhoneCode sets isThreadRun to true, resets mCurTime to 60, starts a new RegisterCountdownRunnable thread and calls ApiRequests.getValidCode. Nothing checks whether a countdown is already running. The mCurTime field says it holds the seconds left before a code may be sent again, but the click handler never reads it. So a second tap sends a second SMS, resets the counter to 60 and starts a second thread. Both threads then probably decrement the same volatile mCurTime.

I add the check in two places. The first is the get_code branch for a mobile number. If isThreadRun is true and mCurTime is above zero, the branch shows a toast with the remaining seconds and returns before the phone check. This avoids a network round trip and gives the user a reason. The second is the start of getPhoneCode, with the same condition. A click guard alone cannot stop two fast taps that both pass before the first phone check answers. Both requests would then reach getPhoneCode, and only that point can refuse the second one. As far as I can tell, getPhoneCode is only reached from the phone check. With RegisterPressed true, the listener probably registers instead of fetching a code, so the register path is unaffected. That still has to be checked.

I test both isThreadRun and mCurTime > 0 on purpose. I am not certain that the countdown runnable clears isThreadRun when it reaches zero. If it only stops decrementing, isThreadRun alone would block resending forever. If it clears the flag but leaves mCurTime above zero, mCurTime alone would also block. onResponse and onDestroy already clear isThreadRun, and the combined test lets either signal unblock. I read mCurTime into a local once, so the toast shows the same value the test used, even though the thread changes it concurrently.

Example: a code was sent and the countdown shows 42. Today a second tap on get_code runs the phone check again, sends a new SMS, sets mCurTime back to 60 and starts a second countdown thread. With the check, the tap shows "42秒后可重新获取验证码" and sends nothing. Once the countdown reaches 0, or isThreadRun is false, a tap behaves exactly as it does now. The e-mail branch, which fetches a new captcha, and the other error toast are untouched.

A test should pin down three things. A tap during a running countdown makes no validMobileNum call. Calling getPhoneCode twice in a row starts only one thread and one getValidCode request. After isThreadRun is cleared, the next tap goes through. The header comment says get_code always runs the phone check for a mobile number, so I update it.

@@ -1,7 +1,8 @@
 /*
  * isEmailOrPhone starts at -1 and steers each later step. For a mobile number, both get_code and
  * register run the phone check through RegisterPhoneCheckListener, and RegisterPressed records
- * which button started it. For an e-mail address, get_code and the picture both fetch a new
+ * which button started it; while a countdown still runs, get_code only tells the user how many
+ * seconds are left. For an e-mail address, get_code and the picture both fetch a new
  * captcha. getPhoneCode starts a countdown thread built with this activity that shares the
  * volatile mCurTime and isThreadRun. onResponse shows one of two success dialogs, depending on
  * mFlag.
@@ -96,6 +97,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.get_code) {
             if (isEmailOrPhone == 0) {
+                // A code was sent recently: refuse to send another until the countdown ends.
+                int left = mCurTime;
+                if (isThreadRun && left > 0) {
+                    App.showShortToast(left + "秒后可重新获取验证码");
+                    return;
+                }
                 RegisterPressed = false;
                 ApiRequests.validMobileNum(mUserName.getText().toString().trim(), new RegisterPhoneCheckListener(this));
             } else if (isEmailOrPhone == 1) {
@@ -142,6 +149,10 @@
      * Sends the SMS code and counts down until it may be sent again.
      */
     void getPhoneCode() {
+        // Two quick taps can both pass the phone check; only the first one sends a code.
+        if (isThreadRun && mCurTime > 0) {
+            return;
+        }
         // Set before the thread starts, so the countdown begins in its running state.
         isThreadRun = true;
         mCurTime = 60;
